Several analytics entry points fail badly when a caller passes incomplete data. A null config key crashes both string-keyed action loggers with a NullPointerException. A null activity tag crashes the single-tag UI logger. The caller and intent checks in the action loggers report their failure under the very tag they just found to be null, and say nothing about which event was lost. Analytics must never take down the feature that calls it. Bad input should produce a clear error that names what was being logged. Where a sensible record can still be sent, it should be.

The action loggers that take a mode, an action key and a config key build a description by calling configKey.isEmpty(). Both overloads do this, the one with an int status and the one with a String source. Their comments say configKey must not be null, but nothing enforces that. A null therefore throws a NullPointerException straight out of a helper whose only purpose is reporting. The two-argument logUIEvent does the same with activityTag.equalsIgnoreCase, and its comment concedes the tag must not be null. These helpers are called from action services, notification paths and activities. A mistake in analytics input is turned into a crash in real user-facing code.

The guards that do exist are weak in another way. In the intent-based logActionEvent and in the six-argument overload, a null classTag is reported with Logger.e(classTag, ...). That passes the null value we just detected as the log tag. Logger probably forwards to the platform log, so that message is at best filed under a useless tag. The text itself, "caller name not passed" or "intent not passed", also drops everything that identifies the event, such as source and performed action. Whoever reads the log cannot tell which call went wrong.

I want one consistent policy. Every error this helper reports goes under its own fixed tag, and the message carries the values that were available. A private TAG constant holding the class name is the natural anchor. The file has no tag of its own today, and classTag cannot serve because it is the very thing that may be missing. Naming it TAG matches how the callers name theirs.

For a null configKey I choose to report and continue rather than report and return. The config key is only an optional suffix on the description. The int overload already has a rule that an empty configKey adds no dot. Treating null as empty after logging the error therefore still yields a meaningful record: mode, action status and the bare action key. Dropping the event would lose data that is otherwise valid. The six-argument overload already normalises a null source to "" before passing it on as configKey, so this matches what the file does elsewhere. The error message includes mode, actionKey and the status or source, so the faulty caller can be found.

For a null activityTag in logUIEvent the situation is different. The tag is the record's type field, and no sensible substitute exists. Sending the record with a null type, or under "UNKNOWN", would pollute the UI launch counts. I log an error and return. Then a null tag behaves like the existing "DoNotLog" case, which also sends nothing, but it now leaves a trace in the log.

The two classTag checks and the intent check keep their early return. Only the tag and the wording change. The intent overload's messages now include source and performedAction, and the intent-missing message also names classTag, which is known to be non-null at that point. The six-argument overload's message includes mode, action, source and performedAction before they are defaulted. I leave the later defaulting to "UNKNOWN" alone. That is existing, intended behaviour, not a failure.

Here is an example. logActionEvent(context, "drive", "ringer", null, "notif") currently throws when it reaches configKey.isEmpty(). Afterwards it logs "Null config key for action analytics - mode: drive, action: ringer, source: notif" under the helper's tag. It then sends an ACTION record with mode "drive", action "notif" and desc "ringer", with no dot because configKey is now empty. A second example is logActionEvent(context, null, intent, "notif", "ACTIVE"). Today it writes "Unable to log action analytics - caller name not passed" under a null tag. Afterwards the same call writes "Unable to log action analytics - caller name not passed (source: notif, performed action: ACTIVE)" under the helper's tag, and still sends nothing.

Callers that pass valid arguments see no difference. The event maps, category names and keys are untouched, so nothing downstream that consumes the records changes. The existing calls all pass non-null tags and string literals or model values, and they keep getting exactly what they get now. The visible differences are these: null configKey and null activityTag no longer crash, and the error lines carry a proper tag and more detail. The comments that state "must not be null" become false, so I rewrite them to describe the new handling. The int overload's later remark that an empty configKey adds no dot stays accurate.

I considered turning the null checks into IllegalArgumentException so bugs surface loudly in development. That contradicts the point of the change, which is that analytics is best-effort and must never break its caller. The file's own existing guards already log and return rather than throw, so logging matches the established style.

Tests should pin down several cases. Both string-keyed action overloads with a null configKey must not throw and must send desc equal to the action key alone. logUIEvent with a null tag must send nothing and not throw. The null classTag and null intent paths must still send nothing. A normal call such as mode "drive", action key absent and config "loud" must still produce "drive.loud". Where Logger can be observed, a test can also check that the error lines use the helper's tag and contain the passed values.

@@ -17,6 +17,8 @@
  * "APP" category. Every map also carries the app version under "app_ver".
  */
 public class AnalyticsHelper extends BaseAnalyticsHelper {
+    private static final String TAG = "AnalyticsHelper";
+
     private AnalyticsHelper() {
     }
 
@@ -154,8 +156,13 @@
     public static final void logActionEvent(Context context, String mode, String actionKey,
             String configKey, int status) {
 
-        // configKey must not be null, because it is dereferenced without a check. A null mode is
-        // logged as an empty string.
+        // A null mode is logged as an empty string. A null configKey is reported and logged as if
+        // it were empty, so the event is still sent without a config suffix.
+        if (configKey == null) {
+            Logger.e(TAG, "Null config key for action analytics - mode: " + mode + ", action: "
+                    + actionKey + ", status: " + status);
+            configKey = "";
+        }
         HashMap<String, String> actionEventMap = new HashMap<String, String>();
         actionEventMap.put(ANALYTICS_KEY_MODE, mode != null ? mode : "");
         actionEventMap.put(ANALYTICS_KEY_ACTION, getAnalyticsActionStatus(status));
@@ -183,7 +190,13 @@
             String configKey, String source) {
 
         // This differs from the int-status overload: mode is stored as given, even when null, and
-        // the action field holds the source string. configKey must not be null.
+        // the action field holds the source string. A null configKey is reported and treated as
+        // empty, as in the int-status overload.
+        if (configKey == null) {
+            Logger.e(TAG, "Null config key for action analytics - mode: " + mode + ", action: "
+                    + actionKey + ", source: " + source);
+            configKey = "";
+        }
         HashMap<String, String> actionEventMap = new HashMap<String, String>();
         actionEventMap.put(ANALYTICS_KEY_MODE, mode);
         actionEventMap.put(ANALYTICS_KEY_ACTION, source);
@@ -223,15 +236,19 @@
      */
     public static void logActionEvent(Context context, String classTag, Intent intent,
             String source, String performedAction) {
-        // Returns without logging if classTag or intent is null. The mode and action keys are read
-        // from the intent's extras.
+        // Returns without logging if classTag or intent is null, reporting under this helper's tag
+        // since classTag cannot be relied on. The mode and action keys are read from the intent's
+        // extras.
         if (classTag == null) {
-            Logger.e(classTag, "Unable to log action analytics - caller name not passed");
+            Logger.e(TAG, "Unable to log action analytics - caller name not passed (source: "
+                    + source + ", performed action: " + performedAction + ")");
             return;
         }
 
         if (intent == null) {
-            Logger.e(classTag, "Unable to log action analytics - intent not passed");
+            Logger.e(TAG, "Unable to log action analytics for " + classTag
+                    + " - intent not passed (source: " + source + ", performed action: "
+                    + performedAction + ")");
             return;
         }
 
@@ -249,7 +266,9 @@
     public static void logActionEvent(Context context, String classTag, String mode,
             String action, String source, String performedAction) {
         if (classTag == null) {
-            Logger.e(classTag, "Unable to log action analytics - caller name not passed");
+            Logger.e(TAG, "Unable to log action analytics - caller name not passed (mode: " + mode
+                    + ", action: " + action + ", source: " + source + ", performed action: "
+                    + performedAction + ")");
             return;
         }
 
@@ -381,7 +400,12 @@
      */
 
     public static final void logUIEvent(Context context, String activityTag) {
-        // activityTag must not be null. A tag matching "DoNotLog" in any case sends nothing.
+        // A null activityTag is reported and nothing is sent. A tag matching "DoNotLog" in any
+        // case sends nothing.
+        if (activityTag == null) {
+            Logger.e(TAG, "Unable to log UI analytics - activity tag not passed");
+            return;
+        }
         if (!activityTag.equalsIgnoreCase(ANALYTICS_DO_NOT_LOG)) {
             HashMap<String, String> uiEventMap = new HashMap<String, String>();
             uiEventMap.put(ANALYTICS_KEY_TYPE, activityTag);
